The temperature alert screen has one switch for both alerts, even though the high and low alerts are saved as two separate robots. If only one of them is enabled, the screen shows alerts as off, hides both thresholds, and turning the switch on enables both. Nobody can keep just a high alert or just a low alert. Each alert should get its own switch. The threshold rows should appear for each alert that is on, and the hint should appear only while both are off. Done should rewrite the threshold only for the alerts that are on.

The fragment keeps two robots, `mAboveTemperatureAlertNotificationRobot` and `mBelowTemperatureAlertNotificationRobot`. Each has its own "enabled" state and each is upserted on its own. The screen joins them into one state in `isTemperatureAlertsEnabled`, which is true only when both robots exist and both are enabled. Every section reads that method. The switch row starts from it. The hint section shows its row when it is false. The picker section shows all four label and picker rows when it is true and none otherwise. The switch listener then writes the same checked value into both robots.

So a user who wants only a high alert cannot set that up here. Suppose the above robot is enabled and the below robot is not, whether from another client or from older data. The screen shows the switch off, shows the hint, and hides the above threshold that is actually active. Turning the switch on enables the below alert the user never asked for. Turning it off silences the high alert as well. The way the robots are stored already supports two independent alerts. Only this screen forces them together.

The fix follows the shape of the data. I add one predicate per alert: `isAboveTemperatureAlertEnabled` and `isBelowTemperatureAlertEnabled`. Each checks that its robot is non-null and reads its "enabled" value. I also add `isAnyTemperatureAlertEnabled`, which is true when either alert is on. `isTemperatureAlertsEnabled` keeps its name and its meaning: both robots present and both enabled. It is now written as the conjunction of the two new predicates. The short-circuit still keeps it false before `loadContent`, when both fields are null. A settings test loads this fragment and asserts `isTemperatureAlertsEnabled()` after the thermostat arrives, so this method must keep answering exactly as it does now. Its doc comment changes to say that rows no longer consult it.

The switch section grows from one row to two. Row 0 switches the above alert and row 1 switches the below alert. Each row starts from its own predicate, and its listener writes only into its own robot. The titles reuse the `temperature_alerts_above` and `temperature_alerts_below` strings that the label rows already use, so no new resources are needed. The old `enable_temperature_alerts` title is no longer used on this screen. The resource stays in place. The row view type stays "SwitchListViewItem" for both rows, so the declared type list does not change. The section still shows no rows until a thermostat is set.

I considered keeping a master switch and adding per-alert switches under it. That would mean three switches whose states can disagree, plus rules about which one wins. It adds complexity without giving the user anything that two independent switches cannot express. Turning both alerts off now takes two taps, and the hint then appears exactly as it does today.

The hint section changes its question from "are both on" to "is any on". It now shows its single row only while both alerts are off. Under the old rule, the hint would stay up beside the rows of whichever alert was on, which no longer makes sense.

The picker section carries most of the change. Its rows now depend on two flags, not one. The row count is two for each enabled alert: zero, two or four. Positions no longer map to fixed meanings. When only the below alert is on, its label has to appear at position 0. I add a small mapping from position to row kind, with four named constants for the above label, above picker, below label and below picker. When the above alert is off, the mapping shifts the position by two, so the below rows keep their usual kinds. `getRowView` and `getRowViewType` both dispatch on the kind instead of the raw position. This keeps the bodies of the four row builders as they are. The named constants are compile-time int constants, so an inner class may declare them.

The label-row fields, `mAboveIconDetailTextListViewItem` and `mBelowIconDetailTextListViewItem`, are still assigned when their label row is built. Each label is placed directly before its picker in the section, so the label exists before its picker can be turned, whichever alert is on. I only update the comment that mentioned rows 0 and 2.

Done also has to follow the split. Today, with the combined flag on, it rebuilds both causes, converting from Fahrenheit when needed. Otherwise it leaves both causes alone, and in both cases it upserts both robots. With two flags, each cause is rebuilt only when its own alert is enabled. A disabled alert keeps whatever cause it had, as both did before while alerts were off. The upsert chain does not change. The above robot is saved first, the below robot only after that succeeds, then both are persisted and the screen closes. Each robot is always sent, so a switch turned off still reaches the server. The Celsius conversion and the `String.valueOf` threshold text are the same lines as before, moved under separate conditions.

Here is one example. The above robot is enabled with a cause value of "32.22", the below robot is disabled, and the user prefers Fahrenheit. Today the combined flag is false, so the switch shows off, the hint shows, and the picker section has zero rows. Pressing Done sends both robots with their causes untouched. Under the new rules, the above switch shows on and the below switch shows off. The hint section has zero rows. The picker section has two rows, mapped to the above label and above picker. The label reads the rounded Fahrenheit value, 90 ° F. If the user leaves the picker alone, Done converts 90 back to about 32.22 for the above cause, leaves the below cause alone, and upserts both robots.

Here is a second example. Both alerts are on in Celsius and the user turns the above switch off. The above robot's "enabled" becomes false in memory and the list redraws. The picker section now has two rows, and positions 0 and 1 map to the below label and below picker. The hint stays hidden because the below alert is still on. `isTemperatureAlertsEnabled` now returns false, which matches its unchanged meaning.

One thing still has to be checked: how the factory binds a recycled switch. The two switch rows share a view type, so a redraw can hand row 1 the view that row 0 used. If `getSwitchListViewItem` set the checked state before replacing the listener, row 0's old listener could fire and flip the above robot. The existing single switch already depends on the listener being replaced first, so the factory probably does that, but it is worth confirming. The loading logic in `loadContent` does not change. It still computes bounds and current values for both alerts whether or not they are enabled, so turning an alert on later shows a correct range straight away.

The comments need the same care. The file header describes one switch, a hint shown while alerts are off, four rows, and Done rebuilding both conditions. All of that becomes false, so it is rewritten. The same goes for the doc on the robot fields, the doc on the current values that onDone sends, the switch section's description, the hint section's description, and the view-type comment that names rows 0 and 2.

A test should pin down the mixed states. With only the above robot enabled, the switch section should have two rows, the hint section none, and the picker section two rows whose first is the above label. With only the below robot enabled, the first picker row should be the below label. After Done with one alert off, only the enabled robot's cause should change, and both robots should still be upserted. The existing assertion that `isTemperatureAlertsEnabled()` is true when both robots are enabled should keep passing unchanged.

@@ -3,10 +3,10 @@
  * threshold, all saved through two notification robots. loadContent fetches or creates both robots
  * once, takes the thresholds from each robot's first condition and centres the picker ranges on
  * the thermostat's set-point limits, converting to whole Fahrenheit degrees when the user prefers
- * them. Three list sections read the fragment's fields: a switch, a hint shown only while alerts
- * are off, and four label and picker rows shown only while they are on. Done rebuilds both
- * conditions in Celsius, upserts the above robot and then the below robot, persists both and
- * closes the screen.
+ * them. Three list sections read the fragment's fields: one switch per alert, a hint shown only
+ * while both alerts are off, and a label and a picker row for each alert that is on. Done rebuilds
+ * the condition of each enabled alert in Celsius, upserts the above robot and then the below
+ * robot, persists both and closes the screen.
  */
 package com.ralrevik.android.wink.core.devices.thermostat.settings;
 
@@ -52,7 +52,7 @@
 
     /**
      * While editing, these hold the chosen thresholds in the display unit as whole degrees. onDone
-     * sends them converted to Celsius and leaves them as they are.
+     * sends the value of each enabled alert converted to Celsius and leaves both as they are.
      */
     public double mAboveCurrentValue;
     public double mBelowCurrentValue;
@@ -69,8 +69,8 @@
 
     /**
      * Both stay null until the first loadContent, and that non-null state is what stops later
-     * loads from running again. The switch toggles their "enabled" state in memory, and only Done
-     * sends it.
+     * loads from running again. Each alert's switch toggles the "enabled" state of its own robot
+     * in memory, and only Done sends it.
      */
     public Robot mAboveTemperatureAlertNotificationRobot;
     public Robot mBelowTemperatureAlertNotificationRobot;
@@ -138,10 +138,11 @@
                 mActionBar.setLeftVisible(false);
                 mActionBar.setRightVisible(false);
 
-                // With alerts off, the causes are left as they were, but both robots are still
-                // upserted below so that the disabled state set by the switch is saved.
-                if (isTemperatureAlertsEnabled()) {
-                    // robot thresholds are stored in Celsius
+                // Each alert is handled on its own. A disabled alert keeps the cause it had, but
+                // both robots are still upserted below so that the state set by each switch is
+                // saved.
+                // robot thresholds are stored in Celsius
+                if (isAboveTemperatureAlertEnabled()) {
                     double aboveValue = mAboveCurrentValue;
                     if (mIsTemperatureUnitFahrenheit) {
                         // Converts a copy, so 90 °F is sent as about 32.22 and the field stays in
@@ -152,7 +153,9 @@
                     // is sent as "21.0".
                     Condition aboveAlert = Condition.createThresholdCause(getThermostat(), "temperature", ">", String.valueOf(aboveValue));
                     mAboveTemperatureAlertNotificationRobot.causes = new Condition[]{aboveAlert};
-
+                }
+
+                if (isBelowTemperatureAlertEnabled()) {
                     double belowValue = mBelowCurrentValue;
                     if (mIsTemperatureUnitFahrenheit) {
                         belowValue = TempUtil.fahrenheitToCelsius(mBelowCurrentValue);
@@ -217,13 +220,35 @@
 
 
     /**
-     * Both robots must exist and both must be enabled. If either one is off, the whole screen
-     * treats alerts as off, and before loadContent it is always false.
+     * Both robots must exist and both must be enabled, and before loadContent it is always false.
+     * Each alert can be switched on its own, so the rows of the screen ask for the single alert
+     * they belong to instead of this combined state.
      */
     public final boolean isTemperatureAlertsEnabled() {
-        return ((mAboveTemperatureAlertNotificationRobot != null) && (mBelowTemperatureAlertNotificationRobot != null))
-                && mAboveTemperatureAlertNotificationRobot.getDisplayBooleanValue("enabled")
+        return isAboveTemperatureAlertEnabled() && isBelowTemperatureAlertEnabled();
+    }
+
+    /**
+     * The above robot must exist and be enabled. Before loadContent it is always false.
+     */
+    public final boolean isAboveTemperatureAlertEnabled() {
+        return (mAboveTemperatureAlertNotificationRobot != null)
+                && mAboveTemperatureAlertNotificationRobot.getDisplayBooleanValue("enabled");
+    }
+
+    /**
+     * The below robot must exist and be enabled. Before loadContent it is always false.
+     */
+    public final boolean isBelowTemperatureAlertEnabled() {
+        return (mBelowTemperatureAlertNotificationRobot != null)
                 && mBelowTemperatureAlertNotificationRobot.getDisplayBooleanValue("enabled");
+    }
+
+    /**
+     * True while at least one of the two alerts is on. The hint is shown only when this is false.
+     */
+    public final boolean isAnyTemperatureAlertEnabled() {
+        return isAboveTemperatureAlertEnabled() || isBelowTemperatureAlertEnabled();
     }
 
     @Override
@@ -318,7 +343,8 @@
 
 
     /**
-     * This section has a single switch row that turns both alerts on or off together.
+     * This section has one switch row per alert. Row 0 turns the above alert on or off and row 1
+     * the below alert, each without touching the other.
      */
     public class TemperatureAlertSection extends Section {
 
@@ -333,29 +359,28 @@
 
         @Override
         public int getRowCount() {
-            // No row is shown until a thermostat is set.
-            return getThermostat() != null ? 1 : 0;
+            // One switch per alert, and no row until a thermostat is set.
+            return getThermostat() != null ? 2 : 0;
         }
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
-            String title = getString(R.string.enable_temperature_alerts);
-            // The switch starts from the combined enabled state of both robots, so it shows as off
-            // if either robot is disabled.
-            return mFactory.getSwitchListViewItem(convertView, title, isTemperatureAlertsEnabled(), new CompoundButton.OnCheckedChangeListener() {
+            // Row 0 switches the above alert and row 1 the below alert. Each switch starts from
+            // the enabled state of its own robot.
+            final boolean isAbove = position == 0;
+            String title = getString(isAbove ? R.string.temperature_alerts_above : R.string.temperature_alerts_below);
+            boolean checked = isAbove ? isAboveTemperatureAlertEnabled() : isBelowTemperatureAlertEnabled();
+            return mFactory.getSwitchListViewItem(convertView, title, checked, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(mAboveTemperatureAlertNotificationRobot != null) {
+                    Robot robot = isAbove ? mAboveTemperatureAlertNotificationRobot : mBelowTemperatureAlertNotificationRobot;
+                    if(robot != null) {
                         // The change is made in memory only. Nothing reaches the server until
                         // Done.
-                        mAboveTemperatureAlertNotificationRobot.setState("enabled", isChecked);
+                        robot.setState("enabled", isChecked);
                     }
 
-                    if(mBelowTemperatureAlertNotificationRobot != null) {
-                        mBelowTemperatureAlertNotificationRobot.setState("enabled", isChecked);
-                    }
-
-                    // update the setting message
+                    // update the setting message and the picker rows of this alert
                     notifyDataSetChanged();
                 }
             });
@@ -374,8 +399,8 @@
 
 
     /**
-     * This section shows a single hint row that takes the place of the pickers while alerts are
-     * off.
+     * This section shows a single hint row that takes the place of the pickers while both alerts
+     * are off.
      */
     public class TemperatureAlertExplanationSection extends Section {
 
@@ -390,8 +415,8 @@
 
         @Override
         public int getRowCount() {
-            // only display the message if alerts are disabled
-            return isTemperatureAlertsEnabled() ? 0 : 1;
+            // only display the message if both alerts are disabled
+            return isAnyTemperatureAlertEnabled() ? 0 : 1;
         }
 
         @Override
@@ -419,11 +444,24 @@
 
 
 
+    /**
+     * This section holds a label and a picker row for each alert that is on. The above rows come
+     * first, so while only the below alert is on its rows start at position 0.
+     */
     public class TemperaturePickerSection extends Section {
+
+        /**
+         * The kinds of row this section can show, in the order they appear when both alerts are on.
+         */
+        private static final int ROW_ABOVE_LABEL = 0;
+        private static final int ROW_ABOVE_PICKER = 1;
+        private static final int ROW_BELOW_LABEL = 2;
+        private static final int ROW_BELOW_PICKER = 3;
 
         /**
          * These hold the label rows so the picker listeners can update their subtitles. Each one
-         * is set when row 0 or row 2 is built, which has to happen before its picker is changed.
+         * is set when the label row of its alert is built, which comes directly before its picker
+         * and so has to happen before the picker is changed.
          */
         public IconTextDetailListViewItem mAboveIconDetailTextListViewItem;
         public IconTextDetailListViewItem mBelowIconDetailTextListViewItem;
@@ -464,13 +502,25 @@
 
         @Override
         public int getRowCount() {
-            // only display the pickers if alerts are enabled
-            return isTemperatureAlertsEnabled() ? 4 : 0;
+            // a label and a picker for each alert that is enabled
+            return (isAboveTemperatureAlertEnabled() ? 2 : 0) + (isBelowTemperatureAlertEnabled() ? 2 : 0);
+        }
+
+        /**
+         * Maps a position to the kind of row it shows. While the above alert is off its two rows
+         * are skipped, so position 0 is the below label and position 1 the below picker.
+         */
+        public final int getRowKind(int position) {
+            if (!isAboveTemperatureAlertEnabled()) {
+                return position + 2;
+            }
+            return position;
         }
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
+            int kind = getRowKind(position);
+            if (kind == ROW_ABOVE_LABEL) {
                 String title = getString(R.string.temperature_alerts_above);
                 // The threshold is truncated to whole degrees for display, so a Celsius value of
                 // 21.6 shows as 21.
@@ -478,7 +528,7 @@
                 mAboveIconDetailTextListViewItem = mFactory.getIconDetailTextListViewItem(convertView, title, detail, R.color.wink_blue, 0, 0);
 
                 return mAboveIconDetailTextListViewItem;
-            } else if (position == 1) {
+            } else if (kind == ROW_ABOVE_PICKER) {
                 // The picker starts at the current value dropped to whole degrees, bounded by this
                 // alert's range.
                 NumberPickerListViewItem item = mFactory.getNumberPickerListViewItem(convertView, Math.round((long) mAboveCurrentValue), mAboveMinValue, mAboveMaxValue, mFormatter);
@@ -497,7 +547,7 @@
                 });
 
                 return item;
-            } else if (position == 2) {
+            } else if (kind == ROW_BELOW_LABEL) {
 
                 String title = getString(R.string.temperature_alerts_below);
                 String detail = mFormatter.format( (int) mBelowCurrentValue );
@@ -506,7 +556,7 @@
                 return mBelowIconDetailTextListViewItem;
 
             } else {
-                // position == 3
+                // kind == ROW_BELOW_PICKER
                 NumberPickerListViewItem item = mFactory.getNumberPickerListViewItem(convertView, Math.round((long) mBelowCurrentValue), mBelowMinValue, mBelowMaxValue, mFormatter);
 
                 item.setDisplayValues(getBelowDisplayValues());
@@ -528,9 +578,10 @@
 
         @Override
         public String getRowViewType(int position) {
-            // Rows 0 and 2 share the label view type and rows 1 and 3 share the picker type, so a
-            // recycled view is reused only for a row of the same kind.
-            if (position == 0 || position == 2) {
+            // Both label rows share one view type and both picker rows the other, so a recycled
+            // view is reused only for a row of the same kind.
+            int kind = getRowKind(position);
+            if (kind == ROW_ABOVE_LABEL || kind == ROW_BELOW_LABEL) {
                 return "IconTextDetailListViewItem-Horiz";
             }
 
